PriorityBean and Originalities each declare the same seven ints (csj, dk, gdt, ks, official, ow, to), with the same getter and setter written out in both classes. That is about sixty near-identical lines kept twice. A key added to or renamed in one bean can silently miss the other, and the Originalities methods interleave with their Style counterparts, which makes the class hard to scan.

These seven values should be declared once and shared by both beans. Every existing accessor, field name and construction pattern has to keep working, and the configuration must still read from the same keys.

Both PriorityBean and Originalities carry seven plain int fields named dk, ow, csj, gdt, ks, to and official. Each one has a getter that returns the field and a setter that assigns it, and the fourteen method pairs in the two classes are character-for-character the same. PriorityBean adds a type and the newPriority array on top. Originalities adds a Style int for each key, and its methods are sorted alphabetically, so getCsj and setCsj sit next to getCsjStyle and setCsjStyle. The value accessors are scattered between the style accessors and hard to compare at a glance.

The cause is simply that two beans describe the same per-source values and each declares them by hand. Nothing keeps the two copies in step. A maintainer who adds a source to one bean, or fixes a typo in a setter, has to remember the other. The class comments already describe the two sets in the same words, "one int for each of dk, ow, csj, gdt, ks, to and official" and "one value and one Style for each of csj, to, ow, gdt, ks, dk and official", so the shared shape is intended rather than coincidental.

My plan is an abstract inner class, SourceValues, that owns the seven fields and their fourteen accessors. PriorityBean and Originalities both extend it. PriorityBean then declares only type and newPriority, and Originalities only its seven Style fields, each with its remaining accessors. The inherited methods have the same names, parameter types and return types, so every call such as priorityBean.getCsj() or originalities.setOw(2) resolves exactly as before, now through the superclass.

The constraint that shapes this approach is the field names. These beans have no parsing of their own; jsonObjToJavaBean returns null, so the model is probably filled by a reflection-based mapper that matches JSON keys to field names. That rules out several tidier-looking options. Storing the values in an int array indexed by key would lose the csj, dk and other field names. A small value-and-style pair type would turn Originalities into nested objects. Either one would change what the server payload has to look like. Keeping private fields with the exact same names, just declared one level up, keeps the keys intact, because reflective mappers walk superclass fields as well as declared ones.

I also consider having Originalities extend PriorityBean, since PriorityBean already holds the seven ints. That would give every Originalities a type field and a newPriority array it has no use for, and a mapper would start accepting those keys inside originalities objects. A dedicated base with only the seven shared fields avoids that. Making the base abstract documents that it is only a building block, and it stops anyone from creating a bare SourceValues and mistaking it for one of the two real beans.

I keep the base as an inner class rather than a static one, for two reasons. First, the file header says every nested type except PlatformBean is an inner class, and the PlatformBean comment calls it the only static nested class, so a static base would make both statements false. Second, an inner subclass extending an inner superclass in the same outer class needs nothing special: the implicit constructor hands the enclosing AdConfig3 up to the base. So config.new PriorityBean() and config.new Originalities() compile and behave as today. The extra hidden outer reference in the base is synthetic, and reflective mappers normally skip synthetic fields.

There must be no field clash. Some mappers refuse a class in which a subclass and its superclass both declare a field with the same name, so each of the seven fields has to disappear from both subclasses, not just be shadowed. I remove them from PriorityBean's and Originalities' field lists completely. The base keeps the official field with its existing comment and the //官方广告 note, so that explanation survives in the one place the field now lives.

Here is a concrete example. Today a PriorityBean built with setCsj(3) and setNewPriority(new int[]{2, 1}) returns 3 from getCsj() and {2, 1} from getNewPriority(). After the change, setCsj runs in SourceValues, getCsj still returns 3, and newPriority is untouched in the subclass, so the results are identical. For an Originalities filled from {"csj": 2, "csjStyle": 1}, getCsj() gives 2 and getCsjStyle() gives 1 today. Afterwards csj is found on the superclass and csjStyle on the subclass, and the two getters return 2 and 1 as before.

A fresh bean with nothing set still reads 0 from every one of the seven getters. The base fields are plain ints with no initialisers, just like the fields they replace. So the existing statement that 0 cannot be told apart from an unset value stays true, and I repeat it in the base's comment so it is not lost for the shared fields.

Two instances never share state. Each PriorityBean and each Originalities gets its own copy of the inherited fields, so setting ks on a position's priority2020 does not affect any Originalities, exactly as now. The nested priority2020 in PositionBean and the model-level priority list are still typed as PriorityBean, so their declarations and accessors need no change.

The comments have to follow the code. The PriorityBean class comment should say that the seven ints come from SourceValues, while keeping its remark that nothing relates newPriority to the single ints. The Originalities comment should say that only the Style fields are declared there. The file header gets one sentence noting that the two beans share their per-key ints through an abstract base, and it keeps its statement about inner classes, which remains accurate.

Within the base I list the fields in PriorityBean's order and the accessors alphabetically, matching the file's habit of sorted getters. In Originalities the Style accessors close ranks once the value accessors leave, which makes that class much easier to read. None of this changes any signature.

Serialization order is the one observable difference I can think of. A reflective writer may now emit the subclass's own fields before or after the inherited ones. JSON object keys carry no order, and the config only travels from the server to the beans, so I do not expect this to matter. It is still worth checking that nothing compares serialized output as a string.

A test should cover both beans. It should call all fourteen inherited accessors and check round trips, and confirm that a new instance reads 0 everywhere and that two instances stay independent. It should also feed a sample JSON object with every key, the Style keys included, through the same mapper the app uses and assert the same values as before. Finally it should check that config.new PriorityBean() and config.new Originalities() still compile and that both are instances of SourceValues.

@@ -3,9 +3,10 @@
  * their own. AdConfig3 keeps one AdConfigModel, reached through getModel. The model carries scalar
  * settings, lists of PriorityBean, PlatformBean and PositionBean, two UnitedEnable objects, a
  * RemoteConfig and a string map, and each PositionBean nests its own PriorityBean and an
- * Originalities. None of the beans copies, validates or null-checks what it stores. All nested
- * types except PlatformBean are inner classes, so creating one needs an enclosing AdConfig3
- * instance.
+ * Originalities. PriorityBean and Originalities inherit their seven per-key ints from one
+ * abstract base instead of declaring them twice. None of the beans copies, validates or
+ * null-checks what it stores. All nested types except PlatformBean are inner classes, so creating
+ * one needs an enclosing AdConfig3 instance.
  */
 package ad.config;
 
@@ -619,31 +620,17 @@
 
     /**
      * Seven pairs of ints, one value and one Style for each of csj, to, ow, gdt, ks, dk and
-     * official. Every field reads 0 until set, so 0 cannot be told apart from an unset value.
+     * official. The values and their accessors come from SourceValues; only the Style fields are
+     * declared here. Every field reads 0 until set, so 0 cannot be told apart from an unset value.
      */
-    public class Originalities {
-        private int csj;
+    public class Originalities extends SourceValues {
         private int csjStyle;
-        private int to;
         private int toStyle;
-        private int ow;
         private int owStyle;
-        private int gdt;
         private int gdtStyle;
-        private int ks;
         private int ksStyle;
-        private int dk;
         private int dkStyle;
-        private int official;
         private int officialStyle;
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
 
         public int getCsjStyle() {
             return csjStyle;
@@ -653,14 +640,6 @@
             this.csjStyle = csjStyle;
         }
 
-        public int getDk() {
-            return dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-        }
-
         public int getDkStyle() {
             return dkStyle;
         }
@@ -669,14 +648,6 @@
             this.dkStyle = dkStyle;
         }
 
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-        }
-
         public int getGdtStyle() {
             return gdtStyle;
         }
@@ -685,14 +656,6 @@
             this.gdtStyle = gdtStyle;
         }
 
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-        }
-
         public int getKsStyle() {
             return ksStyle;
         }
@@ -701,14 +664,6 @@
             this.ksStyle = ksStyle;
         }
 
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-        }
-
         public int getOfficialStyle() {
             return officialStyle;
         }
@@ -717,14 +672,6 @@
             this.officialStyle = officialStyle;
         }
 
-        public int getOw() {
-            return ow;
-        }
-
-        public void setOw(int ow) {
-            this.ow = ow;
-        }
-
         public int getOwStyle() {
             return owStyle;
         }
@@ -733,14 +680,6 @@
             this.owStyle = owStyle;
         }
 
-        public int getTo() {
-            return to;
-        }
-
-        public void setTo(int to) {
-            this.to = to;
-        }
-
         public int getToStyle() {
             return toStyle;
         }
@@ -751,16 +690,46 @@
     }
 
     /**
-     * Holds a type, one int for each of dk, ow, csj, gdt, ks, to and official, and a separate
-     * newPriority array. Nothing here relates the array to the single ints or orders any of them.
+     * Holds a type, the seven per-key ints inherited from SourceValues (dk, ow, csj, gdt, ks, to
+     * and official), and a separate newPriority array. Nothing here relates the array to the
+     * single ints or orders any of them.
      */
-    public class PriorityBean {
+    public class PriorityBean extends SourceValues {
         private int type;
         /**
          * Held by reference: after setNewPriority(a), writing a[0] = 5 makes getNewPriority()[0]
          * return 5 as well. It is null until set, so check for null before reading its length.
          */
         private int[] newPriority;
+
+        /**
+         * Returns the live array, not a copy, so a caller that sorts it reorders this bean's data
+         * too.
+         */
+        public int[] getNewPriority() {
+            return newPriority;
+        }
+
+        public void setNewPriority(int[] newPriority) {
+            this.newPriority = newPriority;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * One int for each of the seven keys dk, ow, csj, gdt, ks, to and official, shared by
+     * PriorityBean and Originalities so the fields and their accessors are declared once. It is
+     * abstract and only used through those two beans. Every field reads 0 until set, so 0 cannot
+     * be told apart from an unset value.
+     */
+    public abstract class SourceValues {
         private int dk;
         private int ow;
         private int csj;
@@ -804,18 +773,6 @@
             this.ks = ks;
         }
 
-        /**
-         * Returns the live array, not a copy, so a caller that sorts it reorders this bean's data
-         * too.
-         */
-        public int[] getNewPriority() {
-            return newPriority;
-        }
-
-        public void setNewPriority(int[] newPriority) {
-            this.newPriority = newPriority;
-        }
-
         public int getOfficial() {
             return official;
         }
@@ -838,14 +795,6 @@
 
         public void setTo(int to) {
             this.to = to;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
